The tab row in IndexTabView is hard to follow and to change. refreshView builds one tab per item in a single long loop. In that loop it creates a separate click handler for every tab, looks up the same list entry several times, and repeats the icon and colour calls in two branches that differ only in which resources they pick. Any change to how a tab looks or reacts has to be made inside that loop.

I want tab creation and the selected or normal styling to each live in one place, with a single click behaviour shared by all tabs. What the row shows, and what the listener receives on a tap, must stay exactly as it is.

Right now refreshView clears the row and then loops over the stored tabInfos. For each position it inflates tab_index_item and creates a new anonymous OnClickListener that captures a final copy of the counter, index2. It then finds the icon and name views and sets the label. An if/else follows that picks either iconResIDPress with the selected text colour or iconResIDNormal with the normal colour. Finally it adds the view with a weight of 1.0. tabInfos.get(i) is called twice on each pass, and the icon and colour calls appear in both branches.

The weaknesses are structural. Two things are mixed into one loop body: building a tab, and deciding how a tab looks when it is or is not selected. The duplicated branches mean any new styling has to be written twice, once for each state. The per-tab anonymous listener also puts the tap logic, which re-marks the row and reports the label, in the middle of the construction code, and a fresh handler object is created for every tab on every rebuild.

I will give the view a single click handler as a final field. Each tab view stores its position as its tag. On a tap the handler reads that tag, calls refreshView with it, and passes tabInfos.get(position).textResID to the listener if one is set. This is the same sequence the inline handler runs today: rebuild first, then notify with the text resource id, never the position. The comment explaining why the label id is passed moves into the handler unchanged. The handler can refer to refreshView, tabInfos and listener because it is an anonymous inner class of the view. These references are resolved when a tap happens, not when the field is initialised.

The loop body becomes a private createTab(position, selected) method. It fetches the IndexTabInfo once, inflates the item, sets the tag and the shared listener, and sets the label. It then applies the icon and text colour, each with a single conditional that chooses the pressed or normal resource. refreshView keeps its removeAllViews call and its loop. The loop now only adds createTab(i, index == i) with the same MATCH_PARENT and MATCH_PARENT parameters and the 1.0f weight, and the comment about equal width stays beside it.

I considered going further and making a tap only restyle the existing children, without re-inflating them. That changes when the row re-reads tabInfos. It is a behavioural choice that the header and the refreshView comment both describe, so it falls outside a pure restructuring. I also kept the if/else as two conditionals rather than a separate binding method. With only two resource choices, a one-line conditional for each keeps every choice next to its call.

Using the tag instead of a captured final is safe here. The tag is set once, when the view is created, and the view is thrown away on the next refreshView, so the position it holds always matches the list the row was built from. The layout probably does not use the root view's tag for anything else. That is worth confirming, but nothing else in this view reads or writes tags.

Take a list of three tabs set with index 1. Before and after the change, child 1 shows iconResIDPress with tab_text_color_selected, and children 0 and 2 show iconResIDNormal with tab_text_color_normal. Tapping child 2 calls refreshView(2) either way. That rebuilds the row with child 2 marked selected, and then the listener receives tabInfos.get(2).textResID. In the old code the 2 comes from index2; in the new code it comes from the tag.

Callers sometimes pass an index such as 3 or 4 depending on which list they use. If that index is at or beyond the list's size, index == i is false for every i, so every tab stays normal, as the method comment promises. No position is out of range when the tab is built, because createTab only receives i from 0 to size minus one. The public surface stays the same: setData, refreshView, setOnCheckedChangeListener and the onCheckedChangeListener interface keep their signatures. The constructors and init are untouched.

A test should pin these points down. After setData with a three-item list and index 1, there are three children, only the second carries the pressed icon and the selected colour, and each child's label matches its item. Calling performClick on the third child should leave it as the only selected tab and call the listener exactly once with that item's textResID. An out-of-range index should leave all children in the normal state.

@@ -23,6 +23,20 @@
     private Context mContext;
     private ArrayList<IndexTabInfo> tabInfos;
     private onCheckedChangeListener listener;
+
+    // One handler serves every tab; each tab view carries its own position as its tag.
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            refreshView(position);
+            if (listener != null) {
+                // The listener receives the text resource id rather than the position, so
+                // callers tell tabs apart by their label.
+                listener.onCheckedChanged(tabInfos.get(position).textResID);
+            }
+        }
+    };
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
         this.mContext = context;
@@ -57,33 +71,28 @@
     public void refreshView(int index) {
         removeAllViews();
         for (int i = 0, count = tabInfos.size(); i < count; i++) {
-            View v = View.inflate(mContext, R.layout.tab_index_item, null);
-            // A final copy of the loop counter, captured by the click handler.
-            final int index2 = i;
-            v.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    refreshView(index2);
-                    if (listener != null) {
-                        // The listener receives the text resource id rather than the position, so
-                        // callers tell tabs apart by their label.
-                        listener.onCheckedChanged(tabInfos.get(index2).textResID);
-                    }
-                }
-            });
-            ImageView iv = (ImageView) v.findViewById(R.id.iv_tab_index_item_icon);
-            TextView tv = (TextView) v.findViewById(R.id.tv_tab_index_item_name);
-            tv.setText(tabInfos.get(i).textResID);
-            if (index == i) {
-                iv.setImageResource(tabInfos.get(i).iconResIDPress);
-                tv.setTextColor(getResources().getColor(R.color.tab_text_color_selected));
-            } else {
-                iv.setImageResource(tabInfos.get(i).iconResIDNormal);
-                tv.setTextColor(getResources().getColor(R.color.tab_text_color_normal));
-            }
             // A weight of 1.0 on each item shares the row width equally among the tabs.
-            addView(v, new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT,1.0f));
+            addView(createTab(i, index == i),
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f));
         }
+    }
+
+    /**
+     * Inflates the tab at the given position, labels it, styles it as selected or normal and
+     * routes its taps to the shared click handler.
+     */
+    private View createTab(int position, boolean selected) {
+        IndexTabInfo info = tabInfos.get(position);
+        View v = View.inflate(mContext, R.layout.tab_index_item, null);
+        v.setTag(position);
+        v.setOnClickListener(tabClickListener);
+        ImageView iv = (ImageView) v.findViewById(R.id.iv_tab_index_item_icon);
+        TextView tv = (TextView) v.findViewById(R.id.tv_tab_index_item_name);
+        tv.setText(info.textResID);
+        iv.setImageResource(selected ? info.iconResIDPress : info.iconResIDNormal);
+        tv.setTextColor(getResources().getColor(
+                selected ? R.color.tab_text_color_selected : R.color.tab_text_color_normal));
+        return v;
     }
 
     public void setOnCheckedChangeListener(onCheckedChangeListener l) {
